A quiz whose end time has already passed still lands in the "upcoming" path. It gets the green colour but no countdown and no new text, so its time label keeps whatever it showed before, possibly another quiz's "Starts in" text. Such quizzes should clearly read as ended.

Today `startCountdown` splits quizzes only on `isLive`, which is true when now lies strictly between start and end. Everything else goes to the second branch, and that includes a quiz whose end is already behind us. That branch computes `diffInMillis` as start minus now, colours `tvTimeLeft` green and shows `viewDisabled`. For an ended quiz the difference is negative, so the method returns before any `CountDownTimer` exists and the label text is never set.

Holders are reused, and the adapter calls `notifyDataSetChanged` after a live quiz is removed. Whatever text the label held last therefore survives: the layout default, or a "Starts in:" or "Ends in:" line written by a timer that was just cancelled. The server list passed in from the activity can probably include finished quizzes, so this is reachable, not hypothetical.

I want ended quizzes to get a fixed red "Ended" label while keeping the disabled overlay, and to start no timer. The natural place is a third branch under the existing `if (isLive)`, taken when `endTime` is not after `currentTime`. It reuses `R.color.end_time_red` and plain string literals, matching the existing "Ends in: " and "Starts in: " texts.

I considered hiding `tvTimeLeft` for ended quizzes. A visible "Ended" tells the user more than an empty slot, though, and the live and upcoming paths already force the label to be visible.

Leaving `diffInMillis` at 0 lets the existing `<= 0` early return skip the timer with no other change. The comment claiming the else branch also handles ended quizzes becomes false, so I rewrite it. The method's doc comment also needs the ended case.

Example: start 10:00, end 10:30, now 10:40. Today the difference is −40 minutes, the label turns green, the overlay shows, and the text stays stale. With the new branch the label reads "Ended" in red, the overlay shows, and no timer starts.

Two cases stay the same:
- At now 09:50 the quiz still counts 10 minutes to the start in green.
- A quiz exactly at its start instant is not live and its end is after now, so it keeps today's behaviour.

Malformed data changes slightly. A start in the future with an end in the past now shows "Ended" instead of counting toward the start.

A test should bind an item whose end is in the past and assert three things: the text "Ended", the red colour, and the overlay being visible.

@@ -166,8 +166,8 @@
     /**
      * Counts down to the end if now is strictly between start and end, otherwise to the start.
      * Example: start 10:00, end 10:30, now 10:05 counts 25 minutes to the end; now 09:50 counts 10
-     * minutes to the start. If either string is null or fails to parse, isLive stays false, and,
-     * as for a quiz that already ended, no timer is started.
+     * minutes to the start; now 10:30 or later shows a red "Ended" label without a timer. If either
+     * string is null or fails to parse, isLive stays false and no timer is started.
      */
     private void startCountdown(final FlyyGameListData gameData ,final Holder holder) {
         long diffInMillis = 0;
@@ -191,9 +191,14 @@
                     diffInMillis = FlyyUtility.inputFormat.parse(endTimeText).getTime() - date.getTime();
                     holder.tvTimeLeft.setTextColor(ContextCompat.getColor(context, R.color.end_time_red));
                     holder.viewDisabled.setVisibility(View.GONE);
+                } else if (!endTime.after(currentTime)) {
+                    // A quiz whose end has passed gets a fixed "Ended" label instead of stale text.
+                    // diffInMillis stays 0, so no timer starts, and the overlay is shown.
+                    holder.tvTimeLeft.setText("Ended");
+                    holder.tvTimeLeft.setTextColor(ContextCompat.getColor(context, R.color.end_time_red));
+                    holder.viewDisabled.setVisibility(View.VISIBLE);
                 } else {
-                    // This branch also takes a quiz whose end has passed. Its start is before now,
-                    // so diffInMillis is negative, no timer starts, and the overlay stays visible.
+                    // Upcoming quizzes count toward the start in green behind the disabled overlay.
                     Date date = new Date();
                     diffInMillis = FlyyUtility.inputFormat.parse(startTimeText).getTime() - date.getTime();
                     holder.tvTimeLeft.setTextColor(ContextCompat.getColor(context, R.color.start_time_green));
